The asset list fires requests without tracking them. A pull-up load-more and a pull-down refresh can run at the same time. The start signal cannot tell them apart, so a load-more also raises the top refresh spinner. The first stop signal then clears every indicator while the other request is still running. Separately, when a load comes back empty, the no-data image is a dead end. The screen should run one request at a time, carry out a refresh that was asked for during a load-more once that load-more ends, and retry when the empty-state image is tapped.

Today the activity wires both gestures of the swipe layout straight to the presenter. onRefresh calls mPresenter.request(true), onLoad calls mPresenter.request(false), and neither checks whether something is already running. The presenter signals start and stop only through startRefreshAnim and stopRefreshUI. These post messages 1 and 2 to the Handler, and the Handler adjusts the dot loader, the swipe spinner, the load state and the no-data image.

The weak spot is that the Handler has no idea which kind of request a message belongs to. In the start branch, a non-empty adapter leads to mSwipeRefresh.setRefreshing(true) whatever triggered the start. A load-more on a list with rows therefore also shows the pull-down spinner at the top, while the layout probably already shows its own loading state at the bottom. The stop branch has the mirror problem. Its own comment says message 2 ends both kinds of request, so it clears isRefreshing and isLoading together. If a refresh and a load-more overlap, the first one to finish wipes the indicator of the one still running, and its results arrive later with nothing on screen to show that work was happening.

Overlap is easy to cause. Nothing stops a pull-down while a pull-up is pending, or a second pull-up while the first is pending. Which page or list state the presenter then works from is its own business, but the screen should not put it in that position.

The empty state is a second gap. When a stop leaves the adapter empty, the stop branch shows ivNodata, for instance because the refresh returned zero rows. Nothing on that image reacts to a tap. Whether a pull-down still works over it depends on the layout, and for a user the image reads as final.

My plan is to keep one piece of state on the activity, mPendingRequest, holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. It is set in onRefresh and onLoad just before the presenter is called, and reset to REQUEST_NONE when the stop message is handled. Those entry points are gesture callbacks, a click listener and the call from init, so they probably all run on the main thread. The Handler runs there too, so the field needs no locking. This is also why I clear it in the Handler rather than in stopRefreshUI: that method may be called from whatever thread the presenter uses.

With that state in place, the gates follow from what each request means. A load-more asked for while anything is pending is dropped. During a refresh the list is about to be replaced, and during another load-more the two would overlap. A refresh asked for while a refresh is pending is dropped, because the running one already fetches fresh data. A refresh asked for during a load-more is different, because the user wants fresh data and dropping it would lose that. So I set mRefreshQueued, and the stop handler starts the refresh once the load-more has ended. A dropped gesture still leaves the layout's own refreshing or loading state raised, but the stop branch already clears both isRefreshing and isLoading, so the running request's stop message ends that indicator too. I reword the comment there to say so, since the old reason (both kinds of request ending at once) no longer holds.

Knowing the kind also fixes the start branch. When mPendingRequest is REQUEST_LOAD_MORE, the start handling returns early and leaves the top spinner alone. For a refresh the old behaviour stays: the dot loader when there are no rows, otherwise the swipe spinner.

I thought about cancelling the running request instead of queuing. The only presenter calls this class makes are the constructor and request, so there is no cancel to call. Dropping or queuing here is the option the present code allows.

To keep handleMessage readable, I move the two branches into showRequestStarted and showRequestStopped. I also replace the literal 1 and 2 with MSG_START_REFRESH and MSG_STOP_REFRESH. The values stay 1 and 2, so the messages themselves are unchanged. The stop method resets the pending state first, then runs the existing steps in the same order: stop the dot loader, make the swipe layout visible, clear refreshing and loading, decide on the no-data image. Only after that does it start any queued refresh. A queued refresh therefore goes through onRefresh like any other and gets its own start message.

For retry, ivNodata gets a click listener in initContrl that calls onRefresh. Because it goes through onRefresh, it respects the gate. A tap while something is pending is dropped or queued like a pull-down. When it does start, the start branch already hides ivNodata and shows the dots on an empty adapter, so the screen moves from empty to loading with no extra code. The listener is a field initialised at construction, so it exists before onCreate calls initContrl.

Here is an example with the present code. The list holds twenty rows and the user pulls up. onLoad calls request(false), message 1 arrives, isRefreshing is false, and setRefreshing(true) shows the top spinner next to the load footer. The user then pulls down, and request(true) runs alongside the load-more. The load-more's message 2 clears both spinners while the refresh is still fetching. With the new code, the same pull-up sets REQUEST_LOAD_MORE, and the start handling returns early, so only the footer shows. The pull-down finds a load-more pending and queues a refresh. When the load-more's stop is handled, the state returns to REQUEST_NONE, the indicators are cleared, and onRefresh runs. Its start message then shows the top spinner over the rows for the time the refresh actually takes.

A second example is a first load that returns zero rows. Today the stop branch shows ivNodata and tapping it does nothing. With the new code the same stop shows the image, a tap calls onRefresh with nothing pending, mPendingRequest becomes REQUEST_REFRESH, and message 1 hides the image and plays the dots on the still-empty adapter.

There is one risk I accept. If the presenter ever starts a request and never reports a stop, mPendingRequest stays set and later gestures are dropped. The existing stop branch already relies on every start being followed by a stop to clear its indicators, and the presenter probably pairs them, but that is worth checking there. A stray stop with nothing pending is harmless: it resets to REQUEST_NONE and redraws as today. A test should pin down several things. A second pull-up while one is pending does not reach the presenter. A pull-down during a load-more reaches request(true) only after the stop is handled. A load-more start leaves isRefreshing false on a populated list. A tap on the no-data image after an empty result calls request(true) once.

@@ -46,6 +46,24 @@
 
     private HallEnterprisePresenter<AssetManagementEntity> mPresenter;
 
+    /** 开始刷新动画 */
+    private static final int MSG_START_REFRESH = 1;
+    /** 停止刷新 */
+    private static final int MSG_STOP_REFRESH = 2;
+
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh, request(true), is in flight. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more, request(false), is in flight. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Only touched on the main thread: set in onRefresh/onLoad and reset when the stop message
+    // is handled, so at most one request runs at a time.
+    private int mPendingRequest = REQUEST_NONE;
+    // A refresh asked for while a load-more was running; it starts once that load-more stops.
+    private boolean mRefreshQueued = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -60,6 +78,8 @@
     private void initContrl() {
         tvLoading = (DotsTextView) findViewById(R.id.common_loading_layout_tv_load);
         ivNodata = findViewById(R.id.common_no_data_layout_iv_image);
+        // Tapping the no-data image retries, so an empty or failed load is not a dead end.
+        ivNodata.setOnClickListener(onNoDataClickListener);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.common_list_layout_rv_list);
 
@@ -89,7 +109,8 @@
         adapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(adapter);
 
-        // Starts the first fetch right away through the same path as a pull-to-refresh.
+        // Starts the first fetch right away through the same path as a pull-to-refresh, so it is
+        // tracked as the pending refresh as well.
         onRefresh();
     }
 
@@ -128,17 +149,26 @@
         }
     };
 
+    private View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Goes through the same gate as a pull-to-refresh.
+            onRefresh();
+        }
+    };
+
     @Override
     public void startRefreshAnim() {
         // Work is posted to the Handler instead of touching views directly. The Handler is created
         // while the activity is constructed on the main thread, so the UI changes run on that
         // thread whichever thread calls these methods.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_START_REFRESH);
     }
 
     @Override
     public void stopRefreshUI() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_STOP_REFRESH);
     }
 
     @Override
@@ -155,69 +185,112 @@
     public void onLoad() {
         // Load-more passes false, while onRefresh passes true. What each flag does is handled
         // inside the presenter.
+        if (mPendingRequest != REQUEST_NONE) {
+            // A refresh is about to replace the list, or another load-more is running; either way
+            // this one is dropped. The running request's stop message clears the load state.
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
         mPresenter.request(false);
     }
 
     @Override
     public void onRefresh() {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // Fresh data is still wanted, so the refresh waits for the load-more to stop.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The running refresh already fetches fresh data; its stop message ends this gesture.
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
         mPresenter.request(true);
     }
 
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) { //开始刷新动画
-                // With no rows yet, the full-screen dot loader is shown and any swipe spinner is
-                // cancelled, so only one indicator is visible. With rows present, only the swipe
-                // spinner is shown, on top of the list.
-                if (adapter == null || adapter.getItemCount()==0) {
-                    if (ivNodata.isShown()) {
-                        ivNodata.setVisibility(View.GONE);
-                    }
-                    tvLoading.setVisibility(View.VISIBLE);
-                    if (!tvLoading.isPlaying()) {
-                        tvLoading.showAndPlay();
-                    }
-
-                    if(mSwipeRefresh.isRefreshing()){
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-
-                } else if (!mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(true);
-                }
-            } else if (msg.what == 2) { //停止刷新
-                //loading
-                if (tvLoading.isPlaying() || tvLoading.isShown()) {
-                    tvLoading.hideAndStop();
-                    tvLoading.setVisibility(View.GONE);
-                }
-                // The swipe layout is made visible again in case it was hidden.
-                if (!mSwipeRefresh.isShown()) {
-                    mSwipeRefresh.setVisibility(View.VISIBLE);
-                }
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-                // The load-more state is cleared as well as the refresh state, because message 2
-                // ends both kinds of request.
-                if (mSwipeRefresh.isLoading()) {
-                    mSwipeRefresh.setLoading(false);
-                }
-
-                // After a stop, the no-data image is shown exactly when the adapter is empty, for
-                // example when a refresh returns zero rows, and it is hidden otherwise.
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    if (!ivNodata.isShown()) {
-                        ivNodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivNodata.isShown()) {
-                        ivNodata.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            if (msg.what == MSG_START_REFRESH) { //开始刷新动画
+                showRequestStarted();
+            } else if (msg.what == MSG_STOP_REFRESH) { //停止刷新
+                showRequestStopped();
+            }
         }
     };
+
+    /**
+     * 开始刷新动画
+     */
+    private void showRequestStarted() {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // A load-more already shows the swipe layout's own load state at the bottom, so the
+            // refresh spinner at the top is left alone.
+            return;
+        }
+        // With no rows yet, the full-screen dot loader is shown and any swipe spinner is
+        // cancelled, so only one indicator is visible. With rows present, only the swipe
+        // spinner is shown, on top of the list.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            if (ivNodata.isShown()) {
+                ivNodata.setVisibility(View.GONE);
+            }
+            tvLoading.setVisibility(View.VISIBLE);
+            if (!tvLoading.isPlaying()) {
+                tvLoading.showAndPlay();
+            }
+
+            if (mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+
+        } else if (!mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * 停止刷新
+     */
+    private void showRequestStopped() {
+        // The request in flight has ended, so new gestures are accepted again.
+        mPendingRequest = REQUEST_NONE;
+
+        //loading
+        if (tvLoading.isPlaying() || tvLoading.isShown()) {
+            tvLoading.hideAndStop();
+            tvLoading.setVisibility(View.GONE);
+        }
+        // The swipe layout is made visible again in case it was hidden.
+        if (!mSwipeRefresh.isShown()) {
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+        }
+        // Both the refresh and the load-more state are cleared: besides the request that ended,
+        // a gesture dropped while it was running may have raised the other one.
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        if (mSwipeRefresh.isLoading()) {
+            mSwipeRefresh.setLoading(false);
+        }
+
+        // After a stop, the no-data image is shown exactly when the adapter is empty, for
+        // example when a refresh returns zero rows, and it is hidden otherwise.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            if (!ivNodata.isShown()) {
+                ivNodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (ivNodata.isShown()) {
+                ivNodata.setVisibility(View.GONE);
+            }
+        }
+
+        // A refresh asked for during a load-more starts now, through the normal path.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            onRefresh();
+        }
+    }
 }
